The train results list never reuses a row view for another position, because every position counts as its own kind of row. A long result list therefore keeps inflating new rows while the user scrolls. Row ids are also just positions, so when the results are reordered the list takes a different train for the row that was there before. Rows should be recycled freely, and a row's identity should follow its train when the data is replaced, even if one train appears twice. Tapping a row must still report the train it shows. Trains that move may now animate.

The adapter answers both getItemId and getItemViewType with the row position. Each looks harmless alone, but both tell RecyclerView something untrue. The view type says that row 7 and row 8 need different kinds of view, while onCreateViewHolder inflates the same layout for all of them. The id says that row 0 is the same item before and after setData, while setData may have put another train there.

The view type is the costly one. RecyclerView only hands a recycled holder to a row of the same type, so a holder made for position 7 can only ever serve position 7 again. With 40 results the types run from 0 to 39, and scrolling through them inflates 40 rows however few fit on the screen. With one shared type, all 40 rows report 0, and a holder that scrolls off at the top can be bound to the row coming in at the bottom.

The comment in getItemViewType gives the reason for the present choice: each holder stays tied to one position. I need to be sure nothing depends on that. bind sets the train and the depart flag on every call and then executes the pending bindings, so a holder that showed another train has both variables overwritten. If the layout draws only from those two variables, which is probably so, nothing stale is left behind. I still want to check the layout for any state set outside them.

The ids matter because the adapter declares them stable. Take A, B, C replaced by C, A, B. Today the ids are 0, 1, 2 both times, so C inherits the id that belonged to A, and anything RecyclerView tracks by id, such as focus or item animation, sticks to the position and not to the train. With ids that belong to the train, and the rows first asked for in order, A, B, C get 0, 1, 2 and the second list reports 2, 0, 1. Each train keeps its own identity.

The two changes belong together. When RecyclerView looks for an existing holder by id, it also compares the view type. If ids followed the train while types stayed positional, a train that moved from row 0 to row 1 would be found by id and then rejected for its type. One shared type is what makes the better ids useful.

For the source of the id, a field of TrainInfo such as a number would be the obvious choice, but nothing in this code establishes that any field is unique across a result list. Two legs or two classes of the same train could plausibly share one. I therefore number the instances in an identity map. It makes no assumption about equals or about the model. The price is that a fresh search returning new objects gets new ids throughout, which is right for a new set of results, though those rows will probably fade in where they used to change in place.

Identity alone has one gap: the same instance may fill two rows. Positions are always unique, so today that works, and duplicate stable ids can make RecyclerView throw. I count how often the instance occurs earlier in the list and put that count in the upper half of the long. For A, B, A the present ids are 0, 1, 2, and the new ones are 0, 1 and 4294967296. The count costs a scan of the rows before the requested one, which is cheap for a list a person scrolls by hand.

I considered computing all the ids once into an array when the data arrives. That breaks the rule the comment in setData describes: the list is held by reference, and a caller may change it directly and then notify. An array would then be out of step with the list, whereas looking the id up on demand always agrees with it. A diff instead of notifyDataSetChanged has a similar trouble. SelectTrainFragment passes mListTrain to the constructor and to setData, so old and new may well be the same list, and a diff would find nothing to do. I keep the full notify, so trains whose fields change in place are still redrawn.

The map must not hold every train ever searched for. On setData I carry over the numbers of trains still in the list and drop the others, and the counter only goes up, so a dropped number is never given to another train. One small difference follows: setData with a null list now fails at once, where today it fails when the item count is next read.

With shared holders, the click listener no longer needs to be made anew on each bind. I set it once when the holder is created and let it read the train the holder was last bound to. That is the same train the present lambda captures, even in the moment between setData and the next layout, which a lookup by adapter position could not promise. The click listener still reads the registered listener at tap time, so it must still be registered before the first tap. The parameter of onCreateViewHolder called position is really the view type, and once the two values differ the name would mislead, so I rename it.

Tests should pin down that all rows report one view type, that A, B, C replaced by C, A, B keeps each train's id, including when the same list object is reordered in place, and that A, B, A yields three distinct ids. A further test should bind one holder to A and then to B, tap it, and expect B to be reported.

@@ -1,7 +1,8 @@
 /*
  * Lists TrainInfo results, binding each row with its train and a depart flag fixed at
  * construction, and reports the tapped row's train to an OnItemClickListener. setData swaps in a
- * new list and redraws every row. Item ids and view types are both the row position.
+ * new list and redraws every row. Item ids follow the TrainInfo instance rather than the row
+ * position, and all rows share one view type, so any recycled row can show any train.
  */
 package com.alnenor.android.adapter.train.search;
 
@@ -18,12 +19,23 @@
 import com.alnenor.android.model.train.TrainInfo;
 import com.alnenor.android.ui.BaseRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TrainSelectionAdapter extends BaseRecyclerViewAdapter<TrainSelectionAdapter.ItemViewHolder> {
+    /** Every row uses the same layout, so one type lets a recycled holder serve any position. */
+    private static final int VIEW_TYPE_TRAIN = 0;
+
     private List<TrainInfo> data;
+    /**
+     * Numbers behind the item ids. Keyed by instance, because two equal trains are still two
+     * different rows.
+     */
+    private Map<TrainInfo, Integer> trainIds = new IdentityHashMap<>();
+    private int nextTrainId;
     /**
      * Same value for every row. There is no setter, so showing the other direction needs a new
      * adapter.
@@ -48,48 +60,77 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so after setData a different train at the same position keeps the
-        // old id.
-        return i;
+        TrainInfo item = data.get(i);
+        Integer trainId = trainIds.get(item);
+        if (trainId == null) {
+            trainId = nextTrainId++;
+            trainIds.put(item, trainId);
+        }
+        // The same instance may fill several rows. Counting the earlier ones into the upper half
+        // keeps every id unique.
+        long repeats = 0;
+        for (int j = 0; j < i; j++) {
+            if (data.get(j) == item) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | trainId;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // One view type per position keeps each holder tied to a single position.
-        return i;
+        return VIEW_TYPE_TRAIN;
     }
 
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder itemViewHolder, int i) {
-        TrainInfo item = data.get(i);
-        itemViewHolder.bind(item, isDepart);
-        // listener is read at click time, so setItemClickListener must be called before the first
-        // tap.
-        itemViewHolder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+        itemViewHolder.bind(data.get(i), isDepart);
     }
 
     @NotNull
     @Override
-    public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int position) {
+    public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         TrainSelectionItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout._train_selection_item, viewGroup, false);
-        return new TrainSelectionAdapter.ItemViewHolder(itemBinding);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(itemBinding);
+        // listener and train are both read at click time. The tap reports whichever train the
+        // holder shows then, and setItemClickListener must be called before the first tap.
+        itemBinding.getRoot().setOnClickListener(v -> listener.onItemClick(itemViewHolder.train));
+        return itemViewHolder;
     }
 
     public void setData(List<TrainInfo> data) {
         // The list is stored by reference, so later changes made to it directly only show after
         // another notify call.
         this.data = data;
+        forgetMissingTrains();
         notifyDataSetChanged();
+    }
+
+    /** Keeps the ids of trains still in data and drops the rest, so old results are not held. */
+    private void forgetMissingTrains() {
+        Map<TrainInfo, Integer> keptIds = new IdentityHashMap<>();
+        for (TrainInfo item : data) {
+            Integer trainId = trainIds.get(item);
+            if (trainId != null) {
+                keptIds.put(item, trainId);
+            }
+        }
+        trainIds = keptIds;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TrainSelectionItemBinding binding;
+        /** The train bound last, which is the one a tap reports. */
+        private TrainInfo train;
+
         ItemViewHolder(TrainSelectionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         void bind(@NonNull TrainInfo item, boolean isDepart) {
+            // The holder may have shown another train before, so everything is set again here.
+            train = item;
             binding.setTrain(item);
             binding.setIsDepart(isDepart);
             // Both variables are set before this call, so the row is drawn once with the train and
